Blog entry detail screen: let code find out when contacts arrive, and allow reloading them

The detail screen loads the user's contacts in the background, but anything on the screen can only read whatever list happens to be there. Before the load finishes, or if it fails, that list is empty, and nothing signals when the real contacts come in. There is also no way to ask for a fresh copy from the server. Code on this screen should be able to get the contacts as soon as they load, and be called straight away if they already have. It should also be able to trigger a fresh reload without starting a second one alongside.

Right now `onCreate` calls `loadContacts(false)` once when an organization is selected. That starts a `GetContactsTask` on the thread pool, and `getContacts` hands back the `contacts` field. The field starts as an empty `ArrayList` and is replaced only in `onPostExecute` when `response.success` is true and the cast of `response.data` goes through. That is the whole contract. A caller gets a snapshot, and the snapshot is empty for as long as the network call is running.

That is awkward for this screen. The pager's child fragments are created almost at the same moment as the contacts task is started, so any of them that reads `getContacts()` while building its views will almost always get a list of size 0. Suppose the load then succeeds with twelve people. The field now holds twelve entries, but nobody is told. A fragment that read early keeps showing nothing until something unrelated makes it read again. The only way around that today would be polling, which nobody should have to write.

The second gap sits in `loadContacts` itself. It already takes `forceRefresh` and passes it on to `NetworkManager.getContacts`, but the only call site passes `false`, and the method is private. So the ability to skip the cached copy exists underneath but is not reachable. A fragment that wants fresh contacts cannot ask for them. This matters most after the invalid-credentials branch of `onPostExecute`, which prompts for login and leaves the contacts empty.

I want a small listener type on the activity itself, `OnContactsLoadedListener`, with a single `onContactsLoaded(ArrayList<Person>)` callback. Next to it go `addOnContactsLoadedListener` and `removeOnContactsLoadedListener`. The add method has one important rule: if contacts have already loaded successfully, the new listener is called at once with the current list. Without that rule a fragment that registers after the load finished would wait forever. That is the same gap again, just moved. To know whether a load has succeeded, I track a `contactsLoaded` flag that turns true on the first success and is exposed through `isContactsLoaded()`. I can't use "the list is non-empty" for this, because a user with no contacts would then look like one whose load never finished.

I considered a plain "contacts changed" broadcast through a `LocalBroadcastManager`, or having fragments look up the pager fragment and push data into it. Both would pull in machinery this file does not use. Both also lose the "already loaded, call me now" part, which is what makes registering safe at any time. The listener sits next to `getContacts`, which callers already reach by casting `getActivity()` to `BlogEntryDetailActivity`, the same way `deleteItemAt` is reached today. So it matches how this screen is already wired.

For reloading, `loadContacts` becomes reachable through a public `refreshContacts()` that passes `forceRefresh` as true. That brings up the question of overlap. If a refresh arrives while the first load is still running, two tasks would race to assign `contacts`, and the slower, possibly older, answer would win. So `loadContacts` now returns a boolean. It refuses to start when `getContactsTask` is not null, because the load in flight will reach the listeners anyway. It also returns false when no organization is selected. Before, it called `getTenantCode()` on whatever `getSelectedOrg()` returned, which was fine only because `onCreate` checked first. A public entry point cannot rely on that. `onCreate` ignores the return value, so its behaviour is unchanged.

For "a task is running" to mean something, `getContactsTask` has to go back to null when a task ends. `onPostExecute` clears it first, before it looks at the response, and only if the field still points at this task. I clear it before notifying because `AsyncTask` still reports `RUNNING` while `onPostExecute` runs. Clearing it early means a listener that wants another refresh can start a new load straight away instead of being refused. The new `onCancelled(NetworkResponse)` override clears the field the same way.

Notification happens only after a successful parse. The cast sits in a `try` whose `catch` logs "Unable to parse contacts list response". If I called listeners inside that `try`, an exception thrown by a listener would be logged as a parse failure, which would be misleading. So the `try` only sets a local `parsed` flag next to the assignment. After the `catch`, if `parsed` is true, the code sets `contactsLoaded` and calls `notifyContactsLoaded()`. On a failed cast the old list stays, as the existing comment says, and no listener fires. The invalid-credentials branch and the plain failure branch also notify nobody. Listeners hear only about successes, and the field's doc comment states that.

`notifyContactsLoaded` loops over a copy of the listener list. A fragment that removes itself inside its callback would otherwise hit a `ConcurrentModificationException` from the `ArrayList` iterator. Adding the same listener twice is ignored so that it is not called twice per load. A null listener is ignored as well.

Registered listeners will mostly be fragments, and the activity owns the list. I clear the list in a new `onDestroy`, which also cancels any running task and nulls the field. A task that outlives the activity would otherwise run `onPostExecute` against a destroyed screen and call into fragments that are gone. This is not a general clean-up. Without it, the listeners this change adds would keep dead fragments alive. `onDestroy` calls `super.onDestroy()` last. `BaseActivity` probably does not redeclare `onDestroy` with wider access, but that still has to be checked when compiling.

Here is how it plays out. At start-up a fragment calls `addOnContactsLoadedListener` while the task is running. `contactsLoaded` is false, so nothing happens yet. When the response arrives with twelve contacts, `parsed` becomes true, `contactsLoaded` becomes true, and the fragment's callback receives the twelve-element list. Under the present code the same fragment would hold the empty list it read at start-up. A second fragment that registers a moment later is called during `addOnContactsLoadedListener` itself with those same twelve entries. If `refreshContacts()` is called while the first load is still running, it returns false and starts nothing. If it is called after that load finished, it returns true and starts a task with `forceRefresh` true, and every listener still registered is called again when that task succeeds.

Nothing already in use changes. `deleteItemAt`, `launchEditActivity`, `onActivityResult` and the start position from the "idx" extra are untouched. `getContacts` still returns the same field with the same meaning. The intent that opens this screen works as before. The class header comment gains a sentence about listeners and `refreshContacts`, and the task field gets a short doc comment saying it is null when no load is running.

A test should pin down four things. A listener added before the load succeeds is called exactly once, with the loaded list. A listener added afterwards is called during registration. A failed or unparseable response calls nobody and leaves `isContactsLoaded()` false. `refreshContacts()` returns false while a task is in flight and true once `onPostExecute` has cleared the field. It is also worth checking that a listener which removes itself during `onContactsLoaded` does not break notification of the others, and that after `onDestroy` a cancelled task notifies nobody.

@@ -1,6 +1,8 @@
 /*
  * Shows blog entries in a pager fragment that starts at the position given by the "idx" extra, and
- * loads the user's contacts in the background for other code to read through getContacts.
+ * loads the user's contacts in the background for other code to read through getContacts. Code that
+ * needs the contacts as soon as they arrive can register an OnContactsLoadedListener, and
+ * refreshContacts reloads them while bypassing any cached copy.
  * launchEditActivity opens BlogEntryComposeActivity for a result; when that reports an edited
  * entry was published, the stored entry at that index is marked published and this screen closes.
  * Without a selected organization neither the contacts nor the pager are loaded.
@@ -33,12 +35,25 @@
      */
     private static final int EDIT_REQUEST_CODE = 1593;
 
+    /**
+     * The contacts load currently running, or null when none is.
+     */
     private GetContactsTask getContactsTask = null;
     /**
      * Starts empty and is replaced only when GetContactsTask succeeds, so getContacts returns an
-     * empty list before that or after a failure.
+     * empty list before that or after a failure. contactsLoaded turns true at the first success,
+     * and registered listeners are called after every success, never after a failure.
      */
     private ArrayList<Person> contacts = new ArrayList<Person>();
+    private boolean contactsLoaded = false;
+    private final ArrayList<OnContactsLoadedListener> contactsLoadedListeners = new ArrayList<OnContactsLoadedListener>();
+
+    /**
+     * Receives the contacts list each time a load succeeds.
+     */
+    public interface OnContactsLoadedListener {
+        void onContactsLoaded(ArrayList<Person> contacts);
+    }
 
     private BlogEntriesPagerFragment pagerFragment = null;
 
@@ -65,17 +80,74 @@
         }
     }
 
-    private void loadContacts(boolean forceRefresh) {
+    private boolean loadContacts(boolean forceRefresh) {
+        if (getContactsTask != null) {
+            // A load is already running; its result reaches the listeners when it finishes.
+            return false;
+        }
         Organization org = getApplicationManager().getSelectedOrg();
+        if (org == null) {
+            return false;
+        }
         getContactsTask = new GetContactsTask(this);
         GetContactsTask.Args args = getContactsTask.new Args(org.getTenantCode(), forceRefresh);
         // Runs on the thread pool so the contacts load is not queued behind other AsyncTasks on
         // the default serial executor.
         getContactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+        return true;
     }
 
     public ArrayList<Person> getContacts() {
         return contacts;
+    }
+
+    public boolean isContactsLoaded() {
+        return contactsLoaded;
+    }
+
+    /**
+     * Reloads the contacts, bypassing any cached copy. Returns false without starting anything when
+     * a load is already running or no organization is selected.
+     */
+    public boolean refreshContacts() {
+        return loadContacts(true);
+    }
+
+    /**
+     * Registers a listener for successful loads. If the contacts have already loaded, the listener
+     * is called at once with the current list. Registering the same listener twice has no effect.
+     */
+    public void addOnContactsLoadedListener(OnContactsLoadedListener listener) {
+        if (listener == null || contactsLoadedListeners.contains(listener)) {
+            return;
+        }
+        contactsLoadedListeners.add(listener);
+        if (contactsLoaded) {
+            listener.onContactsLoaded(contacts);
+        }
+    }
+
+    public void removeOnContactsLoadedListener(OnContactsLoadedListener listener) {
+        contactsLoadedListeners.remove(listener);
+    }
+
+    private void notifyContactsLoaded() {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        ArrayList<OnContactsLoadedListener> listeners = new ArrayList<OnContactsLoadedListener>(contactsLoadedListeners);
+        for (OnContactsLoadedListener listener : listeners) {
+            listener.onContactsLoaded(contacts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after this point must not call into fragments that are gone.
+        if (getContactsTask != null) {
+            getContactsTask.cancel(true);
+            getContactsTask = null;
+        }
+        contactsLoadedListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -160,13 +232,27 @@
         }
 
         @Override
+        protected void onCancelled(NetworkResponse response) {
+            super.onCancelled(response);
+            if (getContactsTask == this) {
+                getContactsTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(NetworkResponse response) {
             super.onPostExecute(response);
+            // Cleared before anything else so a listener may start another load right away.
+            if (getContactsTask == this) {
+                getContactsTask = null;
+            }
             if (response.success) {
+                boolean parsed = false;
                 try {
                     // A data object that is not an ArrayList throws here and is logged, leaving
-                    // the previous contacts list in place.
+                    // the previous contacts list in place and notifying no listener.
                     contacts = (ArrayList<Person>) response.data;
+                    parsed = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to parse contacts list response: " + e.getMessage());
                     // The stack trace is printed only when the exception has no message, since the
@@ -175,6 +261,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Listeners run outside the try so their own failures are not logged as parse errors.
+                if (parsed) {
+                    contactsLoaded = true;
+                    notifyContactsLoaded();
+                }
             } else if (!response.success && response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))) {
                 BlogEntryDetailActivity.this.promptForLogin(BlogEntryDetailActivity.this);
             } else {
